CustomTabsOptions can colour only the toolbar of a Custom Tab, and it hands the browser one colour for light and dark mode alike. The navigation bar cannot be set at all, so a branded tab ends in an unrelated strip at the bottom. When the browser is dark and our app is not, the toolbar keeps its light colour.

Let callers choose a navigation bar colour and separate dark-mode colours for both bars, as colour resources like today's toolbar colour. Every choice must survive parceling. Options that set none of this must produce the same intent as now.

CustomTabsOptions carries two settings, showTitle and toolbarColor, and toCustomTabsIntent turns the second into a CustomTabColorSchemeParams holding a toolbar colour and nothing else. That object goes to setDefaultColorSchemeParams, which means the browser gets a single set of colours and uses it whichever scheme it is showing. The library already models more than this: the same params builder accepts a navigation bar colour, and CustomTabsIntent.Builder accepts params for one particular scheme. The limit is therefore in this class and not in the platform.

One could argue that dark mode already works, because ContextCompat.getColor resolves the resource against the context, and a colour with a night variant gives the night value when the context is in night mode. That covers only the case where app and browser agree. The value is resolved once, when the intent is built, and it is sent as a plain colour. If the app stays light while the browser follows a dark system setting, or if the system switches while the tab is open, the browser has only the light value. Sending explicit dark params lets the browser choose for itself.

I want three new values: navigationBarColor for the default scheme, and darkToolbarColor and darkNavigationBarColor for the dark one. All three follow the convention toolbarColor already has, which is a colour resource id where anything not above 0 means unset. Accepting ARGB values for the new ones would be a trap, because two neighbouring Int settings would then mean different things. Opaque ARGB colours are also negative as an Int, so the existing check would silently drop them.

The present condition is toolbarColor > 0, and it guards the whole call to setDefaultColorSchemeParams. Adding the navigation bar inside that block would be wrong, since a caller who sets only the navigation bar would get nothing. The decision has to be made per colour, with the params object built if at least one of the two is set. The dark pair needs exactly the same logic, so I put it in a private helper, schemeParams, which takes the context and two ids and returns null when both are unset. The two call sites then differ only in the ids they pass and in which builder method receives the result.

For the dark scheme I use setColorSchemeParams with COLOR_SCHEME_DARK, and I leave the light scheme to the default params. Registering separate light params would add a third pair of settings without any gain, because the defaults already apply wherever a scheme says nothing. The same fallback helps on the dark side: if a caller gives a dark toolbar colour and no dark navigation bar colour, the navigation bar takes the default one, provided that was set. I also considered letting callers force light or dark, but that is a separate wish. The problem here is missing colours, and the browser's own choice of scheme is what the dark colours should follow.

On the Builder, withToolbarColor keeps its signature and meaning. I add withNavigationBarColor in the same shape, and withDarkColors, which takes the dark toolbar colour and an optional dark navigation bar colour. Grouping the dark pair in one call keeps the API small. The default of 0 for its second parameter is the same unset value the fields start with, so leaving it out is the same as passing 0.

Take plain options first, which is how AuthenticationViewModel builds its own, with newBuilder().build(). Today toolbarColor is 0, the check 0 > 0 fails, and no colour params are set. Under the new code the helper sees 0 and 0 for the default pair and 0 and 0 again for the dark pair, and it returns null both times. Neither setDefaultColorSchemeParams nor setColorSchemeParams is called, so the colour part of that intent is the same as before.

Now take a toolbar id such as 2131034130 and a dark toolbar id such as 2131034131. Today only the first can be expressed, and the browser shows that colour in dark mode too. With the new code the first id still ends up alone in the default params, while the second goes into params registered for COLOR_SCHEME_DARK. If the caller passes just the first id, the default params contain the toolbar colour and no navigation bar colour, which is exactly what is built now.

Parceling has to follow, or the new colours would vanish whenever options travel through an Intent or a saved state. writeToParcel currently writes showTitle as 1 or 0 and then toolbarColor, and createFromParcel reads two ints in that order. I append the three new ints after those two and read them in the same sequence. For the example above, with showTitle true, the parcel holds 1, 2131034130, 0, 2131034131, 0. The order matters because every value is a bare int: swapping two of them would raise no error and would simply colour the wrong bar.

The class is also Serializable, and new constructor properties change its serialized shape. Bytes written by an earlier build would probably not load. That matters only if someone stores these options across app updates, which is unlikely for display settings that are built on demand, but it is worth checking before release. Since it is a data class, two options that differ only in a dark colour now compare as unequal, which is what one would expect.

Some comments need attention as well. The header speaks of two display settings and describes the parcel as showTitle and then toolbarColor, and both statements become false. The warning that a colour must be a resource id moves to the helper, where getColor is now called, and the note on the Builder field about 0 should cover all the colours rather than the toolbar only.

Tests should pin down four things. Default options should leave the intent without any colour params. A navigation bar colour on its own should reach the default params, since that is the case a careless extension of the old condition would lose. Dark colours should show up when CustomTabsIntent.getColorSchemeParams is asked for COLOR_SCHEME_DARK, and the light result should stay untouched. Finally, a parcel round trip with four different ids should return options equal to the original, because distinct values are what expose a mixed-up order.

@@ -1,9 +1,9 @@
 /*
- * Holds two display settings for a Custom Tab and turns them into a CustomTabsIntent. The
+ * Holds the display settings for a Custom Tab and turns them into a CustomTabsIntent. The
  * constructor is private, so instances come from the nested Builder or from the Parcelable
- * Creator. toCustomTabsIntent applies the toolbar color only when it is positive, then adds
+ * Creator. toCustomTabsIntent applies each color only when it is positive, then adds
  * browser extras and a User-Agent request header to the built intent. Parceling writes showTitle
- * as an int and then toolbarColor, and the Creator reads them back in that same order.
+ * as an int and then the four colors, and the Creator reads them back in that same order.
  */
 package com.melraren.mobile.android.data.authentication
 
@@ -24,7 +24,10 @@
 
 data class CustomTabsOptions private constructor(
     private val showTitle: Boolean,
-    private val toolbarColor: Int
+    private val toolbarColor: Int,
+    private val navigationBarColor: Int,
+    private val darkToolbarColor: Int,
+    private val darkNavigationBarColor: Int
 ) : Serializable, Parcelable {
 
     fun toCustomTabsIntent(
@@ -36,14 +39,13 @@
             .setShowTitle(showTitle)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
 
-        // toolbarColor is passed to ContextCompat.getColor, so it must be a color resource id, not
-        // an ARGB value. The default 0, or any negative value, sets no color scheme.
-        if (toolbarColor > 0) {
-            intent.setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, toolbarColor))
-                    .build()
-            )
+        // The default params apply to every scheme, and also fill in whatever the dark params
+        // leave unset.
+        schemeParams(context, toolbarColor, navigationBarColor)?.let {
+            intent.setDefaultColorSchemeParams(it)
+        }
+        schemeParams(context, darkToolbarColor, darkNavigationBarColor)?.let {
+            intent.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
         }
         // The extras go onto the Intent inside the built CustomTabsIntent. The two Chromium extras
         // use raw string keys, and Browser.EXTRA_HEADERS takes a Bundle of extra HTTP request
@@ -62,6 +64,27 @@
             }
     }
 
+    /**
+     * Both colors are passed to ContextCompat.getColor, so they must be color resource ids, not
+     * ARGB values. A color that is 0 or negative is left out; if both are, the result is null.
+     */
+    private fun schemeParams(
+        context: Context,
+        toolbarColor: Int,
+        navigationBarColor: Int,
+    ): CustomTabColorSchemeParams? {
+        if (toolbarColor <= 0 && navigationBarColor <= 0) return null
+
+        val params = CustomTabColorSchemeParams.Builder()
+        if (toolbarColor > 0) {
+            params.setToolbarColor(ContextCompat.getColor(context, toolbarColor))
+        }
+        if (navigationBarColor > 0) {
+            params.setNavigationBarColor(ContextCompat.getColor(context, navigationBarColor))
+        }
+        return params.build()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -69,9 +92,12 @@
         flags: Int,
     ) {
         // The write order must match createFromParcel: showTitle as 1 or 0 first, then
-        // toolbarColor.
+        // the default colors, then the dark ones.
         out.writeInt(if (showTitle) 1 else 0)
         out.writeInt(toolbarColor)
+        out.writeInt(navigationBarColor)
+        out.writeInt(darkToolbarColor)
+        out.writeInt(darkNavigationBarColor)
     }
 
     class Creator : Parcelable.Creator<CustomTabsOptions> {
@@ -81,7 +107,10 @@
         override fun createFromParcel(parcel: Parcel): CustomTabsOptions =
             CustomTabsOptions(
                 showTitle = parcel.readInt() != 0,
-                toolbarColor = parcel.readInt()
+                toolbarColor = parcel.readInt(),
+                navigationBarColor = parcel.readInt(),
+                darkToolbarColor = parcel.readInt(),
+                darkNavigationBarColor = parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<CustomTabsOptions?> = arrayOfNulls(size)
@@ -90,9 +119,13 @@
     class Builder {
         private var showTitle: Boolean = false
         /**
-         * 0 leaves the toolbar uncolored, because toCustomTabsIntent only applies values above 0.
+         * 0 leaves a color unset, because toCustomTabsIntent only applies values above 0. The same
+         * holds for the other colors below.
          */
         private var toolbarColor: Int = 0
+        private var navigationBarColor: Int = 0
+        private var darkToolbarColor: Int = 0
+        private var darkNavigationBarColor: Int = 0
 
         fun showTitle(showTitle: Boolean): Builder {
             this.showTitle = showTitle
@@ -104,9 +137,26 @@
             return this
         }
 
+        fun withNavigationBarColor(navigationBarColor: Int): Builder {
+            this.navigationBarColor = navigationBarColor
+            return this
+        }
+
+        /**
+         * Color resource ids used instead of the default colors while the browser is in dark mode.
+         */
+        fun withDarkColors(toolbarColor: Int, navigationBarColor: Int = 0): Builder {
+            this.darkToolbarColor = toolbarColor
+            this.darkNavigationBarColor = navigationBarColor
+            return this
+        }
+
         fun build() = CustomTabsOptions(
             showTitle = showTitle,
-            toolbarColor = toolbarColor
+            toolbarColor = toolbarColor,
+            navigationBarColor = navigationBarColor,
+            darkToolbarColor = darkToolbarColor,
+            darkNavigationBarColor = darkNavigationBarColor
         )
     }
 
